When a captured app bar call is replayed with a second argument that is null or not an Integer, or a first argument that is not a Composer, it fails on a bare cast or unboxing. Nothing in that failure says which argument was wrong, or which captured app bar call was being replayed. Make these failures say so: the argument, what was expected, what arrived, and enough of the captured call to tell one app bar from another. The exception types should stay as they are, and valid calls, including a null Composer, should behave as they do today.

The invoke method takes two plain Objects and turns them into a Composer and an int inside the argument lists of AppBarKt.z and AppBarKt.B. The first is a cast, the second a cast to Integer followed by intValue. Both conversions sit at the end of a twelve-argument call, and the same pair is written out in each branch. If either goes wrong, the exception comes from that one long line and carries only whatever text the runtime supplies.

That text is the weak point. A failed cast names at most the class that arrived and the class that was wanted, and a failed unboxing says at most that something was null. Neither can mention the state of this object, and that state is what tells one replay from another. A screen may well hold several of these objects, and the replay probably happens far from the code that captured the arguments, so the stack trace is a poor guide to which app bar is affected.

Take an object with variant 0, changed 6 and defaultMask 0, invoked with a valid Composer and the string "5". Today the cast to Integer throws a ClassCastException that at best mentions String and Integer. With the new code it is still a ClassCastException, but its message reads "AppBarKt.z (variant 0, changed 6, defaultMask 0): second argument must be an Integer but was java.lang.String". That gives the position of the argument, the expectation and the captured call in one line.

For the null case, take variant 1, changed 48 and defaultMask 2, with null as the second argument. Today intValue is called on null and a NullPointerException follows. Afterwards it is still a NullPointerException, now saying "AppBarKt.B (variant 1, changed 48, defaultMask 2): second argument must be an Integer but was null". I keep both exception types because the request is for better messages, and code that catches one of these types should go on catching it.

A null Composer needs separate thought. Casting null to Composer succeeds, so at present null travels on into z or B and this class raises no objection. Rejecting it here would be a new failure that nobody asks for, so the first check only refuses a non-null object of another type. I put that in a comment on the helper, because the difference from the second argument otherwise looks like an oversight.

I convert both values once, before the switch, and let the branches use the results. Keeping the conversions inside the two calls would work, but the checks would then appear twice and could drift apart. Order matters a little: today the Composer cast is evaluated before the unboxing, so with two bad arguments the first is the one that fails. Converting the Composer first keeps that. Wrapping the switch in a try block and rethrowing with context is the other obvious route, but it would also catch a ClassCastException or NullPointerException thrown from inside z or B and blame it on the arguments.

For the description of the call I use variant, changed and defaultMask. They are plain ints, so printing them is cheap and cannot fail, whereas title, actions or modifier would bring in the toString of arbitrary objects. The message is only built when something is already wrong, so a normal replay pays for two type checks and no string work. The description names z for variant 0 and B for everything else, matching the switch, and it also prints the raw variant, so an unexpected value such as 7 shows up in the text. I do not make such a value an error, since any non-zero variant reaches B today and that should hold.

Some comments have to follow. The one on changed says that neither it nor defaultMask is inspected here, which stops being accurate once both are quoted in messages, so it now says they are not checked but do appear there. The variant field gets a short description for the same reason, and the class comment mentions how a bad argument is reported.

A test should pin down the exception type and message for a wrong second argument, a null second argument and a first argument of a foreign type, using one object with variant 0 and one with another value so that both names are covered. It should also pass two bad arguments together and expect the complaint about the first. Since the conversions run before the switch, none of these cases gets as far as calling z or B, so they need no running composition.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Material 3 app bar call so that it can be re-invoked later with a
  * Composer and an int. Both branches pass the ten stored values in the same order; the variant
- * only chooses between AppBarKt.z and AppBarKt.B.
+ * only chooses between AppBarKt.z and AppBarKt.B. A replay argument of the wrong type is reported
+ * with its position and the captured call it was meant for.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class TopAppBarLambda3 implements Function2 {
 
+    /**
+     * 0 selects AppBarKt.z, any other value AppBarKt.B; the raw value is quoted in failure messages.
+     */
     public final int variant;
 
     public final Function2 title;
@@ -36,7 +40,8 @@
     public final TopAppBarScrollBehavior scrollBehavior;
 
     /**
-     * Forwarded as the ninth argument, just before defaultMask; neither value is inspected here.
+     * Forwarded as the ninth argument, just before defaultMask; neither value is checked here, but
+     * both are quoted in failure messages to tell one captured call from another.
      */
     public final int changed;
 
@@ -62,13 +67,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 calls z and any other value calls B; the second argument is unboxed, so it
-        // must be a non-null Integer.
+        // Variant 0 calls z and any other value calls B. Both arguments are converted up front, the
+        // Composer first, so a bad one is reported before either call is made.
+        Composer composer = toComposer(obj);
+        int flags = toInt(obj2);
         switch (this.variant) {
             case 0:
-                return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, composer, flags);
             default:
-                return AppBarKt.B(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.B(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, composer, flags);
         }
     }
+
+    /**
+     * Rejects only an object of another type; a null Composer is passed on unchanged.
+     */
+    private Composer toComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeCall() + ": first argument must be a Composer but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * The value is unboxed, so null is rejected as well as any other type.
+     */
+    private int toInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + ": second argument must be an Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + ": second argument must be an Integer but was " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String describeCall() {
+        String target = this.variant == 0 ? "AppBarKt.z" : "AppBarKt.B";
+        return target + " (variant " + this.variant + ", changed " + this.changed + ", defaultMask " + this.defaultMask + ")";
+    }
 }
